When the set-password screen recomposes more often than expected, nothing shows why. SetPasswordTopBar, SetPasswordContent and SetPasswordScreen each decide silently whether to run or skip their body, and the effect that scrolls to a focused field is rebuilt without saying which of its keys changed. We want debug output, off by default, that states for each of the three functions whether the body ran or was skipped and which inputs were responsible, and that names the changed keys when the scroll effect is rebuilt. The output must never contain input values, because this screen handles passwords. Composition behaviour must stay the same.

Each of the three functions folds its inputs into an integer named dirty, applies a mask and passes the comparison to shouldExecute. The result goes straight into an if and is then lost. When the body runs, I cannot tell from outside whether an input changed, whether the caller set bit 1, or whether the composer made the decision on its own. On a screen with a keyboard, focus changes and scrolling, that is the first question I would ask.

The answer is already in dirty, so nothing new has to be measured. Every tracked input owns a group of three bits, and the masks keep the "unchanged" bit of each group plus bit 1. For the input at position index, the "unchanged" bit is 2 shl (3 * index), which gives 2, 16, 128, 1024 and so on. A small helper can therefore turn dirty back into input names, provided that it has the names in the right order.

I have to choose between testing the "changed" bit and testing the "unchanged" bit. The caller's changed argument is combined into dirty with or, so a group can end up with both bits set. The masks look only at the "unchanged" bit, so I report an input as changed exactly when that bit is clear. The log then agrees with the comparison that decides the skip, and a skipped body can never be reported together with a changed input.

SetPasswordScreen shows the effect well. With changed equal to 0 and only viewState different, dirty is 4 + 16 + 128 = 148. Under mask 0x93 that becomes 144, which is not 146, so the body runs and today nothing is said about it. With the new lines the log reads "SetPasswordScreen executed: changed=[viewState] forced=false". If all three inputs are equal, dirty is 146 and the comparison is false. Provided that shouldExecute then also returns false, the message is "SetPasswordScreen skipped: changed=[] forced=false".

SetPasswordContent has a less obvious case. Its mask 0x12493 keeps the "unchanged" bits of five compared inputs and also bit 65536, which is 2 shl 15 and so belongs to the sixth position. If all five compared inputs are equal and the caller passes 0, dirty is 9362, the masked value is not 74898, and the body runs although no comparison found a difference. That would look baffling in a log that listed only five names. I therefore include progress as the sixth name, and this example prints "SetPasswordContent executed: changed=[progress] forced=false". For progress, the entry means that the caller did not mark it as unchanged, and I say so in a comment.

Bit 1 gets its own field, forced. A body that runs with an empty list and forced=true was asked to run regardless of its inputs. An empty list with forced=false and "executed" means that shouldExecute returned true for a reason of its own, probably because state read in the body was invalidated. Keeping these two cases apart is much of the value of the message.

To log both outcomes, I store the result of shouldExecute in a local value, log it, and branch on that value. The alternative is to log only inside the body, but then silence could mean either that the function was skipped or that it was never called. The call to shouldExecute still happens once, with the same arguments and at the same point, so the composer sees no difference.

The scroll effect needs a little more. Its six keys are joined into the single boolean scrollKeysChanged, which hides the one that fired. I give each comparison its own local value and build scrollKeysChanged from those values. The order of the changed and changedInstance calls must not move, because the composer matches these calls to its slots by position. The first four comparisons are joined with or, which evaluates both sides, so evaluating them one after another makes the same calls in the same order.

The scrollCoordinator key is different, because it uses ||, and changedInstance is not called when the dirty test is already true. I keep that expression exactly as it is. Making the call unconditional would change how many slots are consumed, and that does not belong in a diagnostic change. The log reports what the condition evaluated to, which is the actual reason for the rebuild. If only the keyboard inset moves, the message is "ScrollToFieldEffect rebuilt: first=false changed=[imeBottom]". The first flag is read before the remembered value is overwritten, so it still shows whether the slot was empty.

Privacy sets the limit on the content. viewState probably carries the text typed into both fields, and printing it would put passwords into the device log. The helpers therefore receive only names, bits and booleans, never the inputs themselves. This is safer than printing a filtered view state, since a field added later cannot leak through.

The output goes through android.util.Log at debug level, behind Log.isLoggable, which is false for DEBUG until someone raises the level for the tag. The tag "SetPasswordScreen" has 17 characters and so stays under the limit of 23 that older Android versions enforce in isLoggable. With logging off, a composition pays for one check per function, and a scroll effect rebuild also pays for a few small pairs. Logging during composition has one known limit: a pass that the runtime later abandons still leaves its line. For diagnostics I accept that.

A test should enable the tag, compose the screen, and then change one input at a time and compare the names in the log with that input. It should cover a skipped pass, a pass with bit 1 set, and the progress case, since those are the easiest to misread. It should also pin down that a recognisable string typed into a field never appears in the output, and that nothing is logged under this tag while the level is left at its default. Callers need no change, because the three signatures stay as they are.

@@ -15,6 +15,7 @@
 import app.utils.StringResources
 import app.cache.state.ComposerUtils
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.foundation.layout.j2_2
@@ -73,6 +74,43 @@
 
 val screenPadding: Float = 24f
 
+// Debug output stays off until the log level of this tag is set to DEBUG on the device.
+private const val LOG_TAG = "SetPasswordScreen"
+
+// The tracked inputs of each function, in the order of their three-bit groups in dirty.
+private val topBarInputs =
+    listOf("title", "showBack", "showSkip", "onBackClick", "onSkipClick", "titleResId", "subtitleResId")
+
+// SetPasswordContent does not compare progress. When progress is logged as changed, the caller did
+// not mark it as unchanged, which is enough to run the body.
+private val contentInputs =
+    listOf("viewState", "performVmEvent", "scrollState", "scrollCoordinator", "commands", "progress")
+private val screenInputs = listOf("viewState", "performVmEvent", "commands")
+
+// Logs whether the body of a function runs and which inputs are responsible. Only names are
+// written, never values, because viewState carries the contents of the password fields.
+private fun logComposition(function: String, inputs: List<String>, dirty: Int, executed: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    // The "unchanged" bit of the input at position index is 2 shl (3 * index). The skip masks
+    // test the same bit, so the names listed here always agree with the skip decision.
+    val changedInputs = inputs.filterIndexed { index, _ -> (dirty and (2 shl (3 * index))) == 0 }
+    val forced = (dirty and 1) != 0
+    val outcome = if (executed) "executed" else "skipped"
+    Log.d(LOG_TAG, "$function $outcome: changed=$changedInputs forced=$forced")
+}
+
+// Logs which keys caused the scroll effect to be rebuilt. first is true when no effect was
+// remembered yet.
+private fun logScrollEffectRebuild(first: Boolean, vararg keys: Pair<String, Boolean>) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val changedKeys = keys.filter { it.second }.map { it.first }
+    Log.d(LOG_TAG, "ScrollToFieldEffect rebuilt: first=$first changed=$changedKeys")
+}
+
 fun SetPasswordTopBar(
     title: TaggedDelegate,
     showBack: Boolean,
@@ -94,7 +132,9 @@
     // Mask 0x92493 keeps every input's "unchanged" bit plus bit 1. Its value 599187 minus that bit
     // gives 599186, so the top bar is skipped only when all seven inputs are unchanged and bit 1
     // is clear.
-    if (startedComposer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
+    val execute = startedComposer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)
+    logComposition("SetPasswordTopBar", topBarInputs, dirty, execute)
+    if (execute) {
         val titleText = PlainText(StringResources.stringResource(startedComposer, titleResId))
         val subtitleText = PlainText(StringResources.stringResource(startedComposer, subtitleResId))
         // The same text fills both members of each TitlePair, and the middle slot is null.
@@ -170,7 +210,9 @@
         (if (startedComposer.changed(commands)) 16384 else 8192)
     // Mask 0x12493 keeps the "unchanged" bits of the five compared inputs, bit 65536 and bit 1.
     // The body is skipped only when the result equals 74898.
-    if (startedComposer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    val execute = startedComposer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)
+    logComposition("SetPasswordContent", contentInputs, dirty, execute)
+    if (execute) {
         val density = startedComposer.consume(UiLocals.density) as Density?
         val focusManager = startedComposer.consume(UiLocals.focusManager) as FocusManager?
         val configuration = startedComposer.consume(AndroidUiLocals.configuration) as Configuration?
@@ -367,11 +409,26 @@
         // configuration, the IME inset, scrollCoordinator and scrollState. For scrollCoordinator,
         // changedInstance is called only when the dirty bit test (value 2048 under mask 0x1c00) is
         // false, because of the short-circuit ||. progress is passed in but is not a key.
-        val scrollKeysChanged = startedComposer.changed(scrollTargetState) or startedComposer.changed(repeatFocused) or
-            startedComposer.changedInstance(configuration) or startedComposer.changed(imeBottom) or
-            ((dirty and 0x1c00) == 2048 || startedComposer.changedInstance(scrollCoordinator)) or (scrollStateChanged == 256)
+        // Each comparison has its own name for the log. Their order must stay fixed, because the
+        // composer matches these calls to its slots by position.
+        val scrollTargetChanged = startedComposer.changed(scrollTargetState)
+        val repeatFocusChanged = startedComposer.changed(repeatFocused)
+        val configurationChanged = startedComposer.changedInstance(configuration)
+        val imeBottomChanged = startedComposer.changed(imeBottom)
+        val coordinatorChanged = (dirty and 0x1c00) == 2048 || startedComposer.changedInstance(scrollCoordinator)
+        val scrollKeysChanged = scrollTargetChanged or repeatFocusChanged or configurationChanged or imeBottomChanged or
+            coordinatorChanged or (scrollStateChanged == 256)
         var rememberedScrollEffect = startedComposer.rememberedValue()
         if (scrollKeysChanged || rememberedScrollEffect === empty) {
+            logScrollEffectRebuild(
+                rememberedScrollEffect === empty,
+                "scrollTargetState" to scrollTargetChanged,
+                "repeatFocused" to repeatFocusChanged,
+                "configuration" to configurationChanged,
+                "imeBottom" to imeBottomChanged,
+                "scrollCoordinator" to coordinatorChanged,
+                "scrollState" to (scrollStateChanged == 256),
+            )
             rememberedScrollEffect = ScrollToFieldEffect(
                 scrollTargetState,
                 repeatFocused,
@@ -415,7 +472,9 @@
     // result of 146 means all three are unchanged with bit 1 clear, and the scaffold is skipped.
     val dirty = changed or (if (startedComposer.changed(viewState)) 4 else 2) or (if (startedComposer.changedInstance(performVmEvent)) 32 else 16) or
         (if (startedComposer.changed(commands)) 256 else 128)
-    if (startedComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    val execute = startedComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+    logComposition("SetPasswordScreen", screenInputs, dirty, execute)
+    if (execute) {
         val top = TopBarBehaviors.rememberDelegate(null, startedComposer, 1)
         val scrollState = BasicUi.rememberScrollPosition(0, startedComposer, 1)
         // The progress float starts at 0 and is created only on first composition. The same state
